Keys with no period, or with neither product nor period, are already built in the program, and such a key is the natural place to hold a total. The class supports this poorly. A caller has to take a detailed key apart to get the key of its total, there is no way to ask whether a detailed key belongs to a given total, and sorting totals together with their details can end in a NullPointerException. Please let a key give its total over products or over periods, tell which keys a total includes, and sort every total ahead of its details. The order of fully filled keys must stay as it is.

The header comment says that equality and hashing accept nulls, so a key with an empty product or period is a legitimate map key. The program relies on that: Cluster builds a key from a facility with null for both product and period, and AGFAExperiment looks up a supplier with a key whose period is null. What the class lacks is any support for reading such a key as something wider than a detailed one. It offers plain getters, and the rest is left to the caller.

The natural ordering is where this hurts most. compareTo chains Comparator.comparing on the facility with thenComparing on the product and the period, and its own comment warns that the fields must be non-null. Because the chain stops at the first difference, a null period goes unnoticed while the facilities or products differ. It fails only when two keys agree on everything before the empty field, which is exactly the case of a total and its own detail.

Take a facility A, a product P and a period January. Comparing the key A, P, null with A, P, January finds the facilities equal and the products equal, then calls compareTo on a null period and throws a NullPointerException. With the new ordering the first two steps give the same zero, and the period step sees one empty and one filled value, so Boolean.compare(false, true) returns -1 and the total goes first. Swapping the two keys gives 1, and two keys that both lack the period and agree otherwise give 0.

I put empty values first rather than last because of how a total is read. If one key includes another and the two are not equal, the first field in which they differ is empty in the total and filled in the detail. Empty first therefore places every total before each key it includes, for any combination of empty fields. That holds as long as the compared fields give zero for equal values, which is probably true of these types but is a property of theirs, not of this class.

For getting from a detail to its total I add withoutProduct and withoutPeriod. Each returns a new key with one field emptied and the others carried over, and the type parameter survives, so the caller needs no cast on the facility. They can be chained: A, P, January becomes A, null, null after both calls, which equals a key built by hand from the same facility and two nulls. The key they are called on is untouched, which matters because it may already sit in a hash map. I leave out a matching method for the facility, since the class is about quantities at a facility and nothing I know of asks for a total across facilities.

The membership question becomes covers. An empty field of the receiver accepts anything, and a filled one accepts only an equal value. So A, null, null covers A, P, January, while the reverse is false, because P is not equal to null. A key also covers itself. Today the nearest thing is equality, which answers no for a total and its detail, as it should, so I do not want to bend equals towards this. A relation that holds in one direction only cannot live there without breaking hashing.

An empty facility in covers follows the same rule as the other two fields. I considered demanding equal facilities, but then the ordering and the membership test would treat the same null differently, and the promise that a total precedes what it covers would need an exception. One rule for three fields is easier to explain. Products are matched with equals only. AGFAExperiment calls list() on a product, so a product can probably stand for several; covers does not look inside such a product, and I say so in its Javadoc.

For the comparator itself, the obvious tool is Comparator.nullsFirst around naturalOrder. I prefer to keep the Comparator.comparing calls in the form they have now, because they already settle how the raw key type and the field types are inferred, and a nested naturalOrder would put new demands on those types. A small helper, emptyFirst, decides the order when either value is null and otherwise hands both keys to the existing kind of comparator. Two filled values are therefore compared exactly as before, and a filled value that is not comparable still ends in a ClassCastException.

The only outcome that changes for existing callers is that a comparison which used to throw over an empty field now returns an order. Passing null as the other key still throws a NullPointerException, since the first getter is called on it. The header comment, the class Javadoc and the comment in compareTo all describe the ordering, so all three have to mention empty fields, and the last one must stop claiming that nulls throw.

A test should pin the three comparison results above in both directions, and repeat them for an empty product and an empty facility. It should sort a shuffled list of A, null, null with A, P, null and A, P, January and expect them in that order. It should check that fully filled keys still go by facility, then product, then period. For the rest, it should confirm that covers is true from total to detail, false the other way and false for a different facility, and that the two derived keys equal keys built directly.

@@ -1,7 +1,8 @@
 /*
  * Composite map key made of a facility, a product and a time period, used to index per-facility
  * quantities such as demand or sourcing. Equality and hashing cover all three fields and accept
- * nulls. The natural ordering compares facility, then product, then period.
+ * nulls. The natural ordering compares facility, then product, then period, and puts an empty (null)
+ * field before a filled one. A key with empty fields can stand for the total over those fields.
  */
 package com.garlania.service.business.experiment;
 
@@ -11,12 +12,15 @@
 
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Key class - product and period at the facility. Natural ordering:<br>
- * facility, product, period
+ * facility, product, period; an empty field goes before a filled one<br>
+ * A key without product or period can hold the total over that field. Such a total precedes all
+ * other keys it covers, see {@link #covers(FacilityProductKey)}.
  * @param <T>
  */
 public class FacilityProductKey<T extends IFacilityData>
@@ -45,6 +49,35 @@
 
     public ATimePeriod getPeriod() {
         return period;
+    }
+
+    /**
+     * @return key of the total over all products, for the same facility and period
+     */
+    public FacilityProductKey<T> withoutProduct() {
+        return new FacilityProductKey<>(facility, null, period);
+    }
+
+    /**
+     * @return key of the total over all periods, for the same facility and product
+     */
+    public FacilityProductKey<T> withoutPeriod() {
+        return new FacilityProductKey<>(facility, product, null);
+    }
+
+    /**
+     * Checks whether the other key belongs to the total this key stands for. An empty field of
+     * this key accepts anything, a filled one only an equal value. Products are matched as they
+     * are, a product that stands for several others is not expanded.
+     */
+    public boolean covers(@NotNull FacilityProductKey<?> other) {
+        return accepts(facility, other.facility)
+               && accepts(product, other.product)
+               && accepts(period, other.period);
+    }
+
+    private static boolean accepts(Object own, Object other) {
+        return own == null || own.equals(other);
     }
 
     @Override
@@ -101,11 +134,27 @@
 
     @Override
     public int compareTo(@NotNull FacilityProductKey o) {
-        // Comparator.comparing treats each extracted field as Comparable, so the fields must be
-        // non-null and comparable, or a NullPointerException or ClassCastException is thrown.
+        // Comparator.comparing treats each extracted field as Comparable, so filled fields must be
+        // comparable, or a ClassCastException is thrown. Empty fields are handled by emptyFirst.
         Comparator<FacilityProductKey> c = Comparator.comparing(FacilityProductKey::getFacility);
-        Comparator<FacilityProductKey> c1 = c.thenComparing(FacilityProductKey::getProduct)
-                                             .thenComparing(FacilityProductKey::getPeriod);
-        return c1.compare(this, o);
+        Comparator<FacilityProductKey> c1 = Comparator.comparing(FacilityProductKey::getProduct);
+        Comparator<FacilityProductKey> c2 = Comparator.comparing(FacilityProductKey::getPeriod);
+        return emptyFirst(FacilityProductKey::getFacility, c)
+                .thenComparing(emptyFirst(FacilityProductKey::getProduct, c1))
+                .thenComparing(emptyFirst(FacilityProductKey::getPeriod, c2))
+                .compare(this, o);
+    }
+
+    /**
+     * Puts keys with the field empty before the others, and leaves two filled fields to the given
+     * comparator.
+     */
+    private static Comparator<FacilityProductKey> emptyFirst(Function<FacilityProductKey, Object> field,
+                                                             Comparator<FacilityProductKey> filled) {
+        return (k1, k2) -> {
+            boolean filled1 = field.apply(k1) != null;
+            boolean filled2 = field.apply(k2) != null;
+            return filled1 && filled2 ? filled.compare(k1, k2) : Boolean.compare(filled1, filled2);
+        };
     }
 }
